When the bitrate limit list opens, it always starts at the top. If the current limit is further down a long list, its blue highlight is off-screen, and the user has to scroll to find out what is set. The list should open with the current limit already in view. If the value is not in the list, it should open at the top as it does now.

Today `updateUI` reads the current value from the "BANDWIDTH_LIMIT_VALUE" extra into `mSelectedBitrateLimit`. It loads the string array, creates the adapter once and calls `notifyDataSetChanged`. `bind` then colours the matching row blue and every other row white. Nothing moves the list, so the RecyclerView lays out from position 0. The highlight is the only cue to the current setting, and it is useless when that row lies below the visible area.

The fix is to find the index of the selected value in the array and scroll the RecyclerView to it. I want the same exact-string comparison `bind` uses, so the row brought into view is the row that is blue. The lookup belongs in `BandwidthLimitAdapter`, next to `updateBandwidthLimits`, because the adapter owns `mBandwidthLimits`. A new `getPositionOf` returns the index, or `RecyclerView.NO_POSITION` when there is no match or no array.

`updateUI` runs on every `onResume`, so I only scroll on the first pass, when the adapter is being created. Scrolling on every resume would throw away the user's scroll position each time the fragment comes back to the foreground. I do the scroll after `notifyDataSetChanged`, so the pending position applies to the layout that call triggers. Plain `scrollToPosition` is enough: it brings the row into view with minimal movement and needs nothing from the layout manager. Centring the row would mean casting to `LinearLayoutManager` and computing offsets, which adds little for a short list of plain text rows.

Edge cases:
- If the extra holds a value the array does not contain, `getPositionOf` returns `NO_POSITION`. The scroll is skipped and the list opens at the top as before.
- A null array or null value also returns `NO_POSITION` rather than failing inside the lookup.
When the fragment's view is recreated, `mAdapter` keeps its old value because nothing in `onCreateView` resets it, so the list does not jump back to the selected row. For a picker that is acceptable and arguably right.

Nothing returned to the caller changes: `goBack`, the result extra and the back behaviour stay the same. A test should pin down three cases:
- Launching with a value that matches a late entry leaves that entry's row attached and visible after the first layout.
- An unknown value leaves the first position visible.
- Pausing and resuming after scrolling manually does not move the list.

Take a launch value that is the fifteenth entry of the array (index 14), on a screen that fits about eight rows. Today the list shows indexes 0 to 7, and the blue row is hidden. With the change, `getPositionOf` returns 14 and the RecyclerView scrolls until row 14 is on screen. Now take a launch value that matches no entry. Today and after the change alike, the list shows from index 0 and no row is blue.

@@ -109,13 +109,23 @@
 
         // The adapter is created once and afterwards only given the new array; every row is then
         // rebound so the highlight colours follow the current selection.
-        if(mAdapter==null){
+        boolean firstDisplay=mAdapter==null;
+        if(firstDisplay){
             mAdapter=new BandwidthLimitAdapter(bandwidthLimit);
             mBandwidthLimitRecyclerView.setAdapter(mAdapter);
         }else{
             mAdapter.updateBandwidthLimits(bandwidthLimit);
         }
         mAdapter.notifyDataSetChanged();
+
+        // On first display, bring the highlighted row into view so the current limit is not
+        // hidden below the fold. Later resumes keep whatever position the user scrolled to.
+        if(firstDisplay){
+            int selectedPosition=mAdapter.getPositionOf(mSelectedBitrateLimit);
+            if(selectedPosition!=RecyclerView.NO_POSITION){
+                mBandwidthLimitRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
 
@@ -180,6 +190,19 @@
         void updateBandwidthLimits(String[] bandwidthLimit){
             mBandwidthLimits=bandwidthLimit;
         }
+
+        // Uses the same exact match as bind, so the returned row is the highlighted one.
+        int getPositionOf(String bandwidthLimit){
+            if(mBandwidthLimits==null||bandwidthLimit==null){
+                return RecyclerView.NO_POSITION;
+            }
+            for(int i=0;i<mBandwidthLimits.length;i++){
+                if(bandwidthLimit.equals(mBandwidthLimits[i])){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
